A record row always shows its name line in one plain style. When the list is narrowed by a search, the user cannot see which part of the name, tel code or number matched and has to read every row closely.

Let whoever binds a row optionally supply the search text along with the record. Every place where that text occurs in the displayed name line should then stand out in colour, regardless of letter case or of spaces around the search text. Binding a record without search text, or with blank text, must look exactly as it does today.

Today bind takes only a RecordInfoVO and assigns the name view a plain string. With no name that string is the tel code in brackets followed by nummber, and otherwise it is the name, a space, and the same number part. The view receives one uniform piece of text, and a caller has no way to say that some of it matters more. The need comes from that signature: the row composes its own text, so only the row can mark part of it.

I want the search text to be a second parameter of bind with an empty default. RecordAdapter calls bind(records[position]) with the record alone, and that call keeps compiling and keeps its meaning. A property on the holder would also work, but holders are reused, so a keyword left over from an earlier bind could colour the wrong row. Passing it with each record ties the keyword to exactly the text it applies to. A field on the record would be worse, because a search is a state of the list and not of the call record.

Matching should run on the composed line and not on the separate bean fields. The user sees one line, and positions in that line are what a span needs. If I searched name and nummber separately, I would have to shift the offsets past the name, the space and the bracketed code, and the shift would differ between the two branches. Searching the finished string avoids that arithmetic. It also lets a query that runs from the end of the name into the bracket match, as long as it is typed the way the row displays it.

I split the work in two. One function finds the ranges and deals only with strings and integers, so it sits in the companion object and is internal, which lets a test call it directly. The other turns those ranges into a SpannableString with one ForegroundColorSpan per match. When there are no ranges, it returns the string it was given. That covers both an absent keyword and a keyword that does not occur, so the name view gets the same plain string as now in both cases.

Colour is the right kind of emphasis here. The comment at the top says that the name's maximum width is set after the time view has been measured, so that both fit on one screen width. Bold text would make the name wider and could cut it off earlier during a search than without one. A foreground colour leaves the glyph widths alone. I use the blue_E1E resource, so no new resource is needed.

Take a record with the name Anna, telCode 1 and nummber 5550100. The present code shows "Anna (+1)5550100" in a single style, whatever the user searched for. With the keyword "an", the new code finds one range, positions 0 to 1, and colours the "An" at the start. The search then continues from position 2, where "na" does not match. Case is ignored, so the lower-case query still finds the capital letter, and the displayed letters are not changed.

The second example has no name, so the line is "(+1)5550100". With the keyword "55", the first match covers positions 4 and 5, and the search resumes at position 6. The 5 at position 6 is followed by 0, so there is no second match and that digit stays plain. Matches therefore never overlap, which keeps the rule simple and gives each coloured character exactly one span.

An empty keyword needs care, because indexOf finds an empty string at every start position and the loop would not advance. The range function returns an empty list in that case. The keyword is trimmed before the search, so a query of only spaces becomes empty and leaves the row plain, while " 555 " behaves like "555". Reuse of a holder is also safe: each bind assigns the name text afresh in both branches, so spans from an earlier record disappear with the old text.

There is one limit that I accept. Because matching follows the displayed characters, the query "15550100" finds nothing in "(+1)5550100", since the closing bracket sits between the code and the number. Skipping punctuation would need a mapping from digits back to positions, and it would raise the question of whether the bracket itself should be coloured. If the list's own filter accepts such queries, that still has to be checked and could be a later step.

A test should pin down the ranges for the two examples above, an empty list for an empty keyword, and an empty list for a keyword that does not occur. A check on the holder itself should bind once with a keyword and once without, and confirm that the second bind leaves no colour span in the name text. The badge is worth asserting too: it must still show "#" or the first character of the name, because the keyword affects only the name line.

@@ -3,13 +3,17 @@
  * badge coloured from the record's tag colour. It also shows the time, a count filled into a
  * string template, and a tap target that opens the personal recording list for the record. The
  * name's maximum width is set only after the time view has been measured, so the name and time fit
- * on one screen width.
+ * on one screen width. A caller can also pass the current search keyword, and its matches in the
+ * name line are then coloured.
  */
 package com.bribeza.ui.viewHolder
 
 import app.log.Logger
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Choreographer
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,22 @@
 class RecordInfoHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
     companion object {
+
+        // Finds the ranges of text that equal keyword, ignoring case. They run from left to right
+        // and never overlap. An empty keyword matches nothing.
+        internal fun findMatches(text: String, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
 
         fun create(baseActivity: BaseActivity): RecordInfoHolder {
             return RecordInfoHolder(
@@ -59,19 +79,42 @@
         }
     }
 
+    // Colours every match of keyword in text, or returns text itself when nothing matches. Only the
+    // colour changes, so the name takes up the same width with and without a keyword.
+    private fun highlightMatches(text: String, keyword: String): CharSequence {
+        val matches = findMatches(text, keyword.trim())
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = ResourceUtils.loadColor(R.color.blue_E1E)
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // keyword is the text the list is being searched for. Leave it empty to show a plain row.
     @SuppressLint("SetTextI18n")
-    fun bind(bean: RecordInfoVO) {
+    fun bind(bean: RecordInfoVO, keyword: String = "") {
         LogUtils.w(bean)
         // Reset for reused holders, so the previous record's computed width is not applied before
         // updateNameWidth recalculates it.
         rootView.findViewById<TextView>(R.id.name).maxWidth = 0
         rootView.findViewById<TextView>(R.id.time).text = bean.time
+        val number = "(+${bean.telCode})${bean.nummber}"
         // With no name the badge shows "#"; otherwise it shows the name's first character.
         if (FormatUtils.isEmpty(bean.name)) {
-            rootView.findViewById<TextView>(R.id.name).text = "(+${bean.telCode})${bean.nummber}"
+            rootView.findViewById<TextView>(R.id.name).text = highlightMatches(number, keyword)
             rootView.findViewById<MyNoSpaceTextView>(R.id.tagTV).text = "#"
         } else {
-            rootView.findViewById<TextView>(R.id.name).text = "${bean.name} (+${bean.telCode})${bean.nummber}"
+            rootView.findViewById<TextView>(R.id.name).text =
+                highlightMatches("${bean.name} $number", keyword)
             rootView.findViewById<MyNoSpaceTextView>(R.id.tagTV).text = bean.name.substring(0, 1)
         }
 
